Saving an image from the bottom share sheet only ever reports success. When external storage is unmounted, nothing happens at all. When the JPEG cannot be written, for example because the folder could not be created, nothing happens either. The user taps save, sees no message and cannot tell whether the image was saved. Both cases should show a short failure message, and the success message should stay as it is.

The save button in `onClick` has two branches. After permission is granted on M and above, or directly on older versions, it checks `Environment.getExternalStorageState()` against `MEDIA_UNMOUNTED` and calls `saveImage()` only when the state is different. When the state is `MEDIA_UNMOUNTED`, the `if` falls through with no `else`, so the tap does nothing visible. Inside `saveImage`, the `onResourceReady` callback shows `"图片已保存至toyclaw/MicroMsg/联盟抓娃娃/文件夹"` only when `saveBitmap` returns a non-empty path. `saveBitmap` turns any write exception into `""`, and that case has no `else` either. The existing comment on `mkdirs` already says this ends with no toast. So both failure paths are silent, and the user gets exactly the same result as when a slow download simply hasn't finished yet.

The storage check is written twice, once in `onGranted` and once in the pre-M `else`. Adding an `else` with a toast in both places would duplicate the message as well. I'd rather move the check into `saveImage()` itself, so both branches just call `saveImage()` and there is one place that decides "storage unavailable" and reports it. The condition stays exactly the same: only the exact `MEDIA_UNMOUNTED` state blocks the save, and states like `MEDIA_SHARED` or `MEDIA_MOUNTED_READ_ONLY` still go ahead and fail at write time. That failure is then caught by the new empty-path branch, so those states also get a message now. `saveImage` is private and only reached from these two branches, so moving the check changes nothing for other code. The comment in `onGranted` about the state check has to move with it, and the `mkdirs` comment that says no toast is shown becomes false and needs rewording.

For the write-failure case I add an `else` to the existing `StringUtil.isEmpty(filePath)` test and show `"图片保存失败"` through the same `ToastUtils.showToast(UIUtils.getAppContext(), ...)` call used for success. For the unmounted case I show `"存储不可用，图片保存失败"` and return before creating the directory or starting a Glide load. As before, an unmounted card does not cost a pointless download. A failed download from Glide remains silent, because `onResourceReady` is simply never called. Covering that would need a separate override of the target's failure callback, and I am keeping that out of this change. Permission denial keeps its own toast, and the sheet still stays open after saving.

Two examples show the difference. With storage state `MEDIA_UNMOUNTED`, the current code returns from the click with no output. The new code shows "存储不可用，图片保存失败" and does not touch the directory. With a mounted card where `/toyclaw/MicroMsg/联盟抓娃娃/` cannot be created, `saveBitmap` throws inside its `try` and returns `""`. Today nothing is shown; afterwards the user sees "图片保存失败". With a normal writable card, the output is still the original success toast.

A Robolectric test can pin this down. It can set the shadowed external storage state to `MEDIA_UNMOUNTED`, click `share_save`, and assert the latest toast text. It can also feed `saveBitmap`'s failure path through an unwritable directory and assert the failure toast, while a successful save still shows the unchanged success text.

@@ -112,12 +112,8 @@
                     PermissionManager.getInstance().requestPermission((Activity) context, new PermissionManager.Callback() {
                         @Override
                         public void onGranted() {
-                            // Only the exact MEDIA_UNMOUNTED state blocks the save; any other
-                            // state proceeds, and a write that then fails ends in saveBitmap's
-                            // empty return.
-                            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                                saveImage();
-                            }
+                            // saveImage checks the storage state itself and reports failures.
+                            saveImage();
                         }
 
                         @Override
@@ -128,9 +124,7 @@
                         }
                     });
                 } else {
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
-                        saveImage();
-                    }
+                    saveImage();
                 }
                 break;
             case R.id.share_circle:
@@ -157,12 +151,18 @@
     }
 
     private void saveImage() {
+        // Only the exact MEDIA_UNMOUNTED state blocks the save, and the user is told so; any other
+        // state proceeds, and a write that then fails gets the failure toast below.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_UNMOUNTED)) {
+            ToastUtils.showToast(UIUtils.getAppContext(), "存储不可用，图片保存失败");
+            return;
+        }
         // Ends with a slash because saveBitmap appends the file name directly.
         final String directory = Environment.getExternalStorageDirectory().getPath() + "/toyclaw/MicroMsg/联盟抓娃娃/";
         File file = new File(directory);
         if (!file.exists()) {
             // The result of mkdirs is not checked; if the folder cannot be created the write
-            // fails, saveBitmap returns empty, and no toast is shown.
+            // fails, saveBitmap returns empty, and the failure toast is shown.
             file.mkdirs();// 创建文件夹
         }
         Glide.with(UIUtils.getAppContext()).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
@@ -170,10 +170,12 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Glide delivers this callback on the main thread, so the JPEG is written there.
                 String filePath = saveBitmap(directory, resource);
-                // The toast appears only when saveBitmap returned a path, which it does only after
-                // a complete write.
+                // The success toast appears only when saveBitmap returned a path, which it does
+                // only after a complete write; an empty return shows the failure toast instead.
                 if (!StringUtil.isEmpty(filePath)) {
                     ToastUtils.showToast(UIUtils.getAppContext(),"图片已保存至toyclaw/MicroMsg/联盟抓娃娃/文件夹");
+                } else {
+                    ToastUtils.showToast(UIUtils.getAppContext(), "图片保存失败");
                 }
             }
         });
